Rendering the debug comment fails whenever one of the debug-information maps holds a key or value that is not a String, such as a number or a boolean. The page render is then aborted instead of showing the entry. Such entries should appear as their text form. String entries should render exactly as today.

appendMap walks the key set of each raw HashMap and casts every key and every looked-up value straight to String before handing them to addAttribute. The maps are untyped, so nothing stops a producer of ReportingDebugInformation from putting an Integer port, a Boolean flag or some other object in the viewer-property, context-parameter, printer or request maps. The first such entry throws a ClassCastException out of render. The viewer calls the renderer inline while producing its page and gets back the debug HTML string, so an unchecked exception there probably takes the whole response down, all for an optional diagnostic comment.

I want each entry written in its text form. Simply wrapping every value in String.valueOf would turn a null value into the literal text "null", and a null key into "null" as well. Today nulls reach addAttribute and HttpUtility.htmlEncode unchanged, so I call toString only on non-null objects and pass null through as it is now. I iterate the entry set instead of the key set. That way the key object used for lookup is not re-derived from its string form, and each entry needs no map lookup instead of one. Map.Entry needs a java.util.Map import. The existing comment in appendMap says keys and values are cast to String, so it has to be corrected to describe the conversion.

For String entries nothing changes, because String.toString returns the same string. The value is still HTML-encoded, the key is not, and iteration order is still HashMap order. Take a map with "locale" -> "en" and "port" -> Integer 8080. Today the port entry throws a ClassCastException and no debug HTML is produced. With the new lines it yields attributes locale and port whose values are the encoded texts "en" and "8080".

A test should feed a map mixing String, Integer and Boolean values and check that render returns a non-null string containing each value's text. A second check should confirm that a map with only String entries produces the same attributes as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ReportingDebugInfoRenderer extends HtmlElementWriter
 {
@@ -83,14 +84,19 @@
   private void appendMap(HashMap map)
 
   {
-    // A null map adds nothing. Keys and values are cast to String, and only values are
-    // HTML-encoded. Attributes follow HashMap iteration order, which is unspecified.
+    // A null map adds nothing. Keys and values are written through toString(), so entries that
+    // hold numbers, booleans or other objects do not abort the rendering; null keys and values
+    // are passed on as null. Only values are HTML-encoded. Attributes follow HashMap iteration
+    // order, which is unspecified.
     if (map != null)
     {
-      for (Iterator itData=map.keySet().iterator();itData.hasNext();)
+      for (Iterator itData=map.entrySet().iterator();itData.hasNext();)
       {
-        String key = (String) itData.next();
-        String value = (String) map.get(key);
+        Map.Entry entry = (Map.Entry) itData.next();
+        Object rawKey = entry.getKey();
+        Object rawValue = entry.getValue();
+        String key = (rawKey == null) ? null : rawKey.toString();
+        String value = (rawValue == null) ? null : rawValue.toString();
         addAttribute(key , HttpUtility.htmlEncode(value));
       }
     }
